The five event-slot setters in PolicyConfiguration each repeat the same null check, type stamp and store, differing only in the EventType and the field. Any fix or tweak to that rule, such as how a null argument is treated, has to be made five times, and one copy can easily drift from the others. The stamping rule should live in one place that each setter shares. Callers must notice no difference: the same type lands on the same object, null still clears a slot without stamping, and the XML mapping stays as it is.

Each of the five setters, setAssetSaveEventConfig, setStateEntranceEventConfig, setTimerEventConfig, setActionEventConfig and setDeleteEventConfig, has the same body. If the incoming EventConfiguration is not null, the setter calls value.setType with its own EventType constant. Then it assigns value to its field, whether or not it was null. Only two tokens change from setter to setter, the constant and the field name. Each body spends five lines on that.

The behaviour is worth keeping exactly. An event's type comes from the slot it is put in, and the comment on the asset-save setter spells out the details. The argument itself is changed, so passing the same object to two setters leaves it with the later type. A null argument clears the slot and stamps nothing. The repetition is a weakness because the rule is really one rule written five times. If someone later decides that null should behave differently, or that stamping should skip an object that already carries the right type, they have to touch five places and hope they catch them all.

I plan to pull the rule into a private static helper. It takes the EventConfiguration and the EventType, stamps the type when the value is not null, and returns the value unchanged. Each setter then becomes a single assignment of the helper's result to its field. The helper returns the value instead of assigning it, so each setter still names its own field directly, and the field-to-constant pairing stays readable where it has always been.

The code suggests two other routes, and I reject both. One is a single generic setter keyed by EventType with a switch that picks the field. It would mix the choice of slot with the stamping and would need a new public or package entry point. The other is a map from EventType to config in place of the five fields. That would break the JAXB field mapping, since the class uses XmlAccessType.FIELD and the five unannotated fields become optional elements named after themselves. The propOrder list also names those fields, so the fields must stay as they are. A private static method is invisible to JAXB, because static members are not mapped, and it adds nothing to the public surface.

The edge cases stay as they are. Null goes through the helper untouched, no setType call happens, and the field becomes null, just as now. A non-null value is stamped before it is stored, in the same order as today. So if setType threw, the field would stay unassigned, which matches the current code too. Unmarshalling still fills the fields directly and skips the setters, so the note in the class header about stamping being bypassed remains true. The comment on setAssetSaveEventConfig still describes what happens. The state-entrance one says it follows the same pattern, and the others say they stamp their type and that null clears the slot, which is still accurate, so none of them becomes false. I add a short comment on the helper itself.

Take an example. Under the present code, calling setTimerEventConfig with a fresh EventConfiguration e sets e's type to EventType.TIMER, and getTimerEventConfig returns e. After the change, the helper receives e and TIMER, calls e.setType(EventType.TIMER), and returns e. The setter stores e, so getTimerEventConfig returns the same e with the same type. Now pass e to setActionEventConfig as well. Today e ends up with ACTION and sits in both slots. After the change it is the same, because the helper mutates the argument just as the inline code did. Calling setDeleteEventConfig with null leaves deleteEventConfig null, with no stamping, both before and after.

Nothing outside the class has to change. Other code in the program calls only getIdentifier, setIdentifier, setStateConfiguration, setHref and getPolicy on this class, and it registers the class for JSON handling, which is probably reflection- or annotation-based and works on the fields. I leave the field set and every public signature alone, so neither is affected.

A test should pin down, for each of the five setters, that a non-null argument comes back from the matching getter as the same instance with the matching EventType. It should check that null clears a slot that held a value, and that reusing one object across two setters leaves it with the later setter's type. Those tests pass against the present code as well, so they show the refactor keeps behaviour without leaning on it.

@@ -111,11 +111,7 @@
     // slot without stamping anything.
     public void setAssetSaveEventConfig(EventConfiguration value)
     {
-        if (value != null)
-        {
-            value.setType(EventType.ASSET_SAVE);
-        }
-        this.assetSaveEventConfig = value;
+        this.assetSaveEventConfig = stampEventType(value, EventType.ASSET_SAVE);
     }
     
     public EventConfiguration getStateEntranceEventConfig()
@@ -127,56 +123,52 @@
     // setters.
     public void setStateEntranceEventConfig(EventConfiguration value)
     {
+        this.stateEntranceEventConfig = stampEventType(value, EventType.STATE_ENTRANCE);
+    }
+    
+    public EventConfiguration getTimerEventConfig()
+    {
+        return timerEventConfig;
+    }
+    
+    // Stamps TIMER on the given object. Null clears the slot.
+    public void setTimerEventConfig(EventConfiguration value)
+    {
+        this.timerEventConfig = stampEventType(value, EventType.TIMER);
+    }
+    
+    public EventConfiguration getActionEventConfig()
+    {
+        return actionEventConfig;
+    }
+    
+    // Stamps ACTION on the given object. Null clears the slot.
+    public void setActionEventConfig(EventConfiguration value)
+    {
+        this.actionEventConfig = stampEventType(value, EventType.ACTION);
+    }
+    
+    public EventConfiguration getDeleteEventConfig()
+    {
+        return deleteEventConfig;
+    }
+    
+    // Stamps DELETE on the given object. Null clears the slot.
+    public void setDeleteEventConfig(EventConfiguration value)
+    {
+        this.deleteEventConfig = stampEventType(value, EventType.DELETE);
+    }
+    
+    // Shared by the five event setters: stamps the given type onto value itself, unless value is
+    // null, and hands value back so the setter can store it in one step. Being static, it is not
+    // mapped by JAXB.
+    private static EventConfiguration stampEventType(EventConfiguration value, EventType type)
+    {
         if (value != null)
         {
-            value.setType(EventType.STATE_ENTRANCE);
+            value.setType(type);
         }
-        this.stateEntranceEventConfig = value;
-    }
-    
-    public EventConfiguration getTimerEventConfig()
-    {
-        return timerEventConfig;
-    }
-    
-    // Stamps TIMER on the given object. Null clears the slot.
-    public void setTimerEventConfig(EventConfiguration value)
-    {
-        if (value != null)
-        {
-            value.setType(EventType.TIMER);
-        }
-        this.timerEventConfig = value;
-    }
-    
-    public EventConfiguration getActionEventConfig()
-    {
-        return actionEventConfig;
-    }
-    
-    // Stamps ACTION on the given object. Null clears the slot.
-    public void setActionEventConfig(EventConfiguration value)
-    {
-        if (value != null)
-        {
-            value.setType(EventType.ACTION);
-        }
-        this.actionEventConfig = value;
-    }
-    
-    public EventConfiguration getDeleteEventConfig()
-    {
-        return deleteEventConfig;
-    }
-    
-    // Stamps DELETE on the given object. Null clears the slot.
-    public void setDeleteEventConfig(EventConfiguration value)
-    {
-        if (value != null)
-        {
-            value.setType(EventType.DELETE);
-        }
-        this.deleteEventConfig = value;
+        return value;
     }
     
     public XMLGregorianCalendar getLastModified() {
